Some ActionRunner kinds read state that can change while they run, and they read it more than once. Kind 17 can save a scroll baseline newer than the value it compared, so that movement is never noticed. Kind 3 can compare two fields against different current values and drop a write. Kind 6 can bound an offset by one text and look up its line in the layout of another. Kind 23 can report a flag value it did not set. Each run should act on one consistent reading. Results should stay the same when nothing changes mid-run.

Four branches of this class share one weakness. They fetch a value from something mutable, decide on it, and then fetch it again as if the second read had to return the same thing. When nothing changes in between, the repeated read is harmless. When something does change, the branch combines two states and its result fits neither of them.

Kind 17 is the clearest case. It computes `deltaX` by invoking `horizontal.a` and subtracting `oldX`, and at the end it invokes `horizontal.a` again to fill `observation.t`. The vertical axis does the same with `observation.u`. When a delta is found, `delegate.J(layoutNode)` can run between the two reads, so there is real work in the window and not just a couple of instructions.

Take a stored `oldX` of 100, a source that returns 100 for the delta and 115 when it is invoked again at the end, and no vertical movement. Today `deltaX` is 0, the block that reports the scroll is skipped, and 115 becomes the baseline. If the source then stays at 115, the next call computes 0 again, so a movement of 15 is never acted on. With a single reading the first call saves 100, and the next call computes 15 and enters the block.

The same thing happens when a movement is found. With `oldX` at 100 and a first read of 120, `deltaX` is 20. If the last read returns 135, the remaining 15 disappear into the baseline. Saving 120 keeps those 15 as a difference for the next call. It is possible that `J` already looks at a fresher position, in which case the next call repeats an update. I prefer a repeated update to a lost one.

I therefore invoke each source once, before the deltas, and keep the results in `newX` and `newY`. The subtraction moves into a small private function that receives only the source, the previous value and the reading, and it uses the source solely for a null check. Both axes then follow one rule, and the arithmetic has no way to invoke the source again. The cast to `Number` stays, so a null reading with an existing baseline still fails as it does now.

I considered writing the baselines right after reading them, before anything is reported. That would also fix the lost movement, but if `J` threw, the scroll would already count as handled. Today the baseline is saved only after the reporting has finished, and I want to keep that order. The two assignments stay at the end and only use the saved readings.

Kind 3 has a quieter version of the problem. It reads `state.value` to compare `b`, and if that matches it reads `state.value` again to compare `c`. Suppose the new value has b equal to B1 and c equal to C1. The state first holds B1 with C2, and is replaced by B2 with C1 between the two reads. The first comparison matches on `b`, the second matches on `c`, and the branch returns without writing, although neither object it looked at equals the new value.

With one local `current`, the comparison runs entirely against B1 with C2. It finds that `c` differs and goes on to assign `newValue`. This does not make the check and the write atomic: another writer can still get in between them. Closing that gap would need a different kind of update, and the fault I am fixing is narrower, namely an early return based on a pair that never existed.

Kind 6 reads `manager.d` three times: once to reject missing or empty text, once to get the layout result, and once more for the text whose `length` limits the offset. The limited offset then goes to `paragraph.g`, where `paragraph` comes from the layout result. The bound and the layout must therefore describe the same text, and separate reads of `manager.d` do not guarantee that.

Say the layout result comes from an object whose text has 5 characters, and `manager.d` is replaced by one with 12 characters before the last read. A mapped offset of 9 is inside the bounds 0 and 12, so 9 is passed to the 5-character layout. How `g` treats such an offset has to be checked, but at best the line is meaningless and probably the call throws. With one reading the bound is 5, and 5 is passed on. The emptiness check gains too, because it now covers the very text that is used later.

For this branch I keep the object in `fieldState` and reuse the `text` that has already been checked, which makes the separate `layoutText` unnecessary. The layout result is still fetched at the same point, after the handle has been mapped, so the order of the early returns does not move. A missing `manager.d` still gives `h1.c_2.d`, only slightly sooner. `ComposeLambda2` builds runners of kinds 5 and 6 as pointer input handlers, and neither the constructor nor the returned type is affected.

Kind 23 flips `item.d` and then reads it back to obtain the argument for the callback. If the flag starts as false and something resets it right after the flip, the callback is told false although this run set true. Computing `checked` first, storing it and passing it on ties the callback to the action that triggered it. The flag is still written before the callback runs, so a callback that inspects the item sees the same order as before.

A lock around these branches would be the other obvious approach. I reject it, because a lock helps only if every writer takes it too, and these branches do not own the objects they read. It would also be held while callbacks such as the one in kind 23 run. Local values need no cooperation from other code, and I add a paragraph to the class comment so that later branches follow the same rule.

Tests should use sources whose value changes between reads. For kind 17, a source that returns 100 and then 115 should be invoked once per run, leave 100 as the baseline, and produce a movement of 15 on the next run. A first run without a baseline should still only record one. For kind 3, a state that swaps its value after the first read should still receive the new value, while an unchanged equal value should cause no write. For kind 6, replacing `manager.d` after the first read should not alter the bound, and for kind 23 the callback should receive the negation of the flag's starting value.

@@ -59,6 +59,12 @@
  * The receiver and payload must match the kind given at construction, because every branch casts
  * them without checks; a mismatched pair throws ClassCastException only when invoke() runs, not
  * when the object is built.
+ *
+ * Some branches use state that can change while they run. They read it once, keep the reading in
+ * a local value and use only that value afterwards: kind 3 does so with the current state value,
+ * kind 6 with the manager's d, kind 17 with the two scroll sources and kind 23 with the flag it
+ * flips. A second read could return something newer, and the branch would then act on a mixture
+ * of two states that never existed together.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionRunner(
@@ -156,14 +162,12 @@
             3 -> {
                 val newValue = receiver as k2.z_2
                 val state = payload as androidx.compose.runtime.MutableState<Any?>
+                // The current value is read once, so b and c are compared against the same object.
+                val current = state.value as k2.z_2
                 // Returns early only when both b, compared through e2.b0_2.a, and c, compared with
-                // ==, match the current value, so the state is written only when one of them
-                // changed.
-                if (e2.b0_2.a(newValue.b, (state.value as k2.z_2).b)) {
-                    val composition = (state.value as k2.z_2).c
-                    if (newValue.c == composition) {
-                        return
-                    }
+                // ==, match that object, so the state is written only when one of them changed.
+                if (e2.b0_2.a(newValue.b, current.b) && newValue.c == current.c) {
+                    return
                 }
                 state.value = newValue
             }
@@ -317,18 +321,21 @@
                 val vertical = observation.w
                 val oldX = observation.t
                 val oldY = observation.u
-                // A delta is 0 unless both the scroll source and its previous reading exist.
-                // Example: a stored oldX of 100 and a current reading of 120 give deltaX 20.
-                val deltaX = if (horizontal != null && oldX != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - oldX
+                // Each scroll source is invoked once per call. The reading gives the delta and is
+                // also saved as the next baseline at the end, so a scroll that happens while this
+                // branch is running still shows up as a difference on the next call.
+                val newX = if (horizontal != null) {
+                    horizontal.a.invoke() as Float?
                 } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && oldY != null) {
-                    (vertical.a.invoke() as Number).toFloat() - oldY
+                    null
+                }
+                val newY = if (vertical != null) {
+                    vertical.a.invoke() as Float?
                 } else {
-                    0.0f
-                }
+                    null
+                }
+                val deltaX = scrollDelta(horizontal, oldX, newX)
+                val deltaY = scrollDelta(vertical, oldY, newY)
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val delegate = payload as y1.l0_2
                     val virtualId = delegate.O(observation.r)
@@ -360,12 +367,13 @@
                     }
                 }
                 // Readings are saved even when no delta was found, so the first call only records
-                // a baseline and later calls compare against the latest values.
+                // a baseline. The saved values are the ones the deltas were computed from, not
+                // fresh ones, so later calls compare against what this call has really handled.
                 if (horizontal != null) {
-                    observation.t = horizontal.a.invoke() as Float?
+                    observation.t = newX
                 }
                 if (vertical != null) {
-                    observation.u = vertical.a.invoke() as Float?
+                    observation.u = newY
                 }
             }
             19 -> {
@@ -390,10 +398,11 @@
             }
             23 -> {
                 val item = receiver as z9.z0_2
-                // The flag is flipped in place on the item before the callback runs, so the
-                // callback receives e together with the new value.
-                item.d = !item.d
-                val checked = item.d
+                // The flag is flipped in place on the item before the callback runs. The callback
+                // receives e together with the value written here, which is not read back from the
+                // item, so it always matches this toggle.
+                val checked = !item.d
+                item.d = checked
                 (payload as (Any?, Any?) -> Unit).invoke(item.e, checked)
             }
             25 -> {
@@ -422,6 +431,21 @@
                 (receiver as (Any?) -> Unit).invoke(payload as ActorService)
             }
         }
+    }
+
+    /**
+     * Returns how far one scroll axis has moved since its previous reading. The result is 0 unless
+     * both the scroll source and the previous reading exist. Example: a previous reading of 100
+     * and a current reading of 120 give 20.
+     *
+     * The source is only checked for null and never invoked here, so the caller can save the same
+     * reading that the delta was computed from.
+     */
+    private fun scrollDelta(source: Any?, previous: Float?, reading: Float?): Float {
+        if (source == null || previous == null) {
+            return 0.0f
+        }
+        return (reading as Number).toFloat() - previous
     }
 
     /**
@@ -456,7 +480,11 @@
                 // Any missing input gives h1.c_2.d: no drag position, empty text, no handle, or no
                 // layout result.
                 val dragPosition = manager.h() ?: return h1.c_2.d
-                val text = manager.d?.a?.a
+                // d is read once. The text checked here and the layout result used further down
+                // have to come from the same object, because the length of this text bounds the
+                // offset whose line is looked up in that layout.
+                val fieldState = manager.d ?: return h1.c_2.d
+                val text = fieldState.a?.a
                 if (text == null || text.length == 0) {
                     return h1.c_2.d
                 }
@@ -472,11 +500,10 @@
                     3 -> e2.b0_2.c(manager.j().b)
                     else -> throw f4.t_2()
                 }
-                val layoutResult = manager.d?.d() ?: return h1.c_2.d
-                val layoutText = manager.d?.a?.a ?: return h1.c_2.d
-                // The mapped offset is passed to M with bounds 0 and the text length before the
-                // line is looked up.
-                val transformedOffset = ab.h_2.M(manager.b.j0(offset), 0, layoutText.length)
+                val layoutResult = fieldState.d() ?: return h1.c_2.d
+                // The mapped offset is passed to M with bounds 0 and the length of the text that
+                // was checked above before the line is looked up.
+                val transformedOffset = ab.h_2.M(manager.b.j0(offset), 0, text.length)
                 val x = h1.c_2.c(layoutResult.d(dragPosition.a))
                 val paragraph = layoutResult.a
                 val line = paragraph.g(transformedOffset)
